Long-pressing a text favorite offers only forward and delete, so copying its text elsewhere means forwarding it to a chat first. Text favorites should also offer a copy action that puts their content on the clipboard. Journey favorites keep their current menu.

Today showFavoriteMenu always builds the same two-entry list, forward then delete, whatever the favorite's type. The click listener maps index 0 to openFavorite and index 1 to deleteFavorite. For a text favorite, the content is already decoded in two places, openFavorite and forwardText, through FavoriteText.ADAPTER.decode(favorite.data). Still, the only way to get the text out of the app is to send it into a conversation. A journey favorite has no single plain string worth copying; its forwardable form is a JSON card. So copying only makes sense for the text type.

I plan to build the items array according to the favorite's type. A text favorite gets a third entry at index 2, and a journey keeps exactly the two it has now. Appending copy at the end keeps indices 0 and 1 unchanged, so the existing switch cases stay valid and only a case 2 is new. The alternative is a separate menu per type with its own listener, which would duplicate the forward and delete handling for little gain. For the label I use the platform's android.R.string.copy, so no new string resource is needed. The new copy helper follows the file's decode pattern: decode inside a try, and on failure print the stack trace and do nothing. It writes a plain-text ClipData through the system clipboard service. It needs imports for ClipData, ClipboardManager and Context.

Edge cases: a journey favorite can never reach index 2, because its list has only two rows. A decode failure leaves the clipboard untouched, just as a failed forward opens nothing. The comment naming the indices has to mention the new entry. A test should check two things. A text favorite's menu has three rows and picking the third puts the decoded content on the clipboard. A journey favorite's menu still has exactly two rows.

For example, long-pressing a text favorite whose content is "meet at 9" shows forward, delete now. With the change it shows forward, delete, copy, and choosing copy leaves "meet at 9" on the clipboard. Long-pressing a journey favorite shows forward, delete both before and after.

@@ -9,6 +9,9 @@
  */
 package com.android.pig.travel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -266,7 +269,8 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Indices follow the items array below: 0 is forward, 1 is delete.
+                // Indices follow the items array below: 0 is forward, 1 is delete, 2 is copy
+                // (offered only for text favorites).
                 switch (i) {
                     case 0: {
                         openFavorite(favorite);
@@ -276,13 +280,22 @@
                         deleteFavorite(position, favorite);
                         break;
                     }
+                    case 2: {
+                        copyFavoriteText(favorite);
+                        break;
+                    }
                     default: {
                         break;
                     }
                 }
             }
         };
-        String[] items = new String[]{getResources().getString(R.string.forward), AppHelper.getString(R.string.delete)};
+        String[] items;
+        if (favorite.type == FavoriteType.FAVORITE_TYPE_TEXT) {
+            items = new String[]{getResources().getString(R.string.forward), AppHelper.getString(R.string.delete), getResources().getString(android.R.string.copy)};
+        } else {
+            items = new String[]{getResources().getString(R.string.forward), AppHelper.getString(R.string.delete)};
+        }
         DialogUtils.showListDialog(items, itemClickListener).show();
     }
 
@@ -307,6 +320,18 @@
         }
     }
 
+    private void copyFavoriteText(final Favorite favorite) {
+        try {
+            final FavoriteText text = FavoriteText.ADAPTER.decode(favorite.data);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.content));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Kept here: the request senders hold their listeners weakly.
     private DismissCallback deleteCallback;
 
